The splash request always asks for a creative the size of the whole screen, because the image width and height are taken straight from the display metrics. Many apps place the splash in a container that is shorter than the screen, for example with a logo strip below it, so the returned image does not match the space it is drawn into and is cropped or scaled. The request should describe the container's real size when that size is known. It should fall back to the screen size when the container has not been sized yet.

Today onSuccess builds an MMAdConfig and fills imageHeight and imageWidth from dm.heightPixels and dm.widthPixels. Those values come from the activity's resources, so they always describe the full display. The same config then gets setSplashContainer(container). That means the SDK is told about one drawing surface but asked for an image sized for another. When the container fills the screen the two agree. When it does not, the mismatch is built into the request.

The loader already holds the container, so the information needed is at hand. A ViewGroup exposes its laid-out size through getWidth and getHeight, and its padding through getPaddingLeft, getPaddingRight, getPaddingTop and getPaddingBottom. Its layout params may also carry a fixed pixel size before the first layout pass. Splash creates the loader and passes it to Entry.requestCustomData, and onSuccess runs later from that callback. By then the container has probably been laid out, but I cannot count on it. The fallback chain is therefore: measured size first, then a positive layout-param size, then the screen.

I considered reading only the measured size and leaving everything else alone. That breaks down when the splash is requested in onCreate before layout. Both getWidth and getHeight are still 0 then, and an image size of 0 would be worse than the present behaviour. MATCH_PARENT and WRAP_CONTENT are negative constants, so I treat any non-positive layout-param value as unknown rather than as a size. I also cap the result at the screen dimension. A container that scrolls or is larger than the display should not make the request ask for more than the device can show. Padding is subtracted because it is part of both the measured size and a fixed layout size, but the ad cannot draw into it. If padding would leave nothing, the screen size is used instead.

The width and height rules are the same apart from which values they read. So I put the decision in one small static helper that takes the measured size, the total padding, the fixed layout size and the screen size. Two thin instance methods gather those values for each axis. A null container keeps today's exact result, the display metrics. This keeps the config lines in onSuccess as short as they are now and makes the rule easy to test without an Activity.

Nothing else in the flow changes. The timeout, deeplink support, the splash activity and container, and the order of the Ut, StateManager and load calls stay as they are. The constructor signature used by Splash is untouched, and InteractionListener keeps reading the same fields.

Take a 1080 by 2340 display with a container laid out at 1080 by 1920 and no padding. The present lines request 1080 by 2340. The new lines request 1080 by 1920. Now take the same display with the container not yet laid out and both layout params set to MATCH_PARENT. Measured sizes are 0 and the params are -1, so both old and new lines request 1080 by 2340. Last, a container laid out at 1080 by 1920 with 40 pixels of padding on each side gives 1000 by 1840 under the new lines.

A test of the static helper should pin these cases down. A positive measured size minus padding is used. A zero measured size falls through to a positive fixed size. Negative params fall through to the screen. A value larger than the screen is capped. Padding that swallows the whole size returns the screen value.

@@ -29,6 +29,18 @@
         listener = _listener;
     }
 
+    private static int pickSize(int measured, int padding, int fixed, int screen) {
+        int size = measured > 0 ? measured : fixed;
+        if (size <= 0) {
+            return screen;
+        }
+        size -= padding;
+        if (size <= 0 || size > screen) {
+            return screen;
+        }
+        return size;
+    }
+
     @Override
     public void onFail(String error) {
         Ut.logD(splash.logMessage + StringCipher.decrypt(new byte[]{}, new byte[]{}));
@@ -50,8 +62,8 @@
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
         MMAdConfig adConfig = new MMAdConfig();
         adConfig.supportDeeplink = true;
-        adConfig.imageHeight = dm.heightPixels;
-        adConfig.imageWidth = dm.widthPixels;
+        adConfig.imageHeight = containerHeight(dm);
+        adConfig.imageWidth = containerWidth(dm);
         adConfig.splashAdTimeOut = 6000;
         adConfig.setSplashActivity(activity);
         adConfig.setSplashContainer(container);
@@ -62,4 +74,22 @@
         Ut.logD(splash.logMessage + StringCipher.decrypt(new byte[]{}, new byte[]{}));
         splash.splashAd.load(adConfig, new InteractionListener(this));
     }
+
+    private int containerWidth(DisplayMetrics dm) {
+        if (container == null) {
+            return dm.widthPixels;
+        }
+        ViewGroup.LayoutParams lp = container.getLayoutParams();
+        int fixed = lp != null ? lp.width : 0;
+        return pickSize(container.getWidth(), container.getPaddingLeft() + container.getPaddingRight(), fixed, dm.widthPixels);
+    }
+
+    private int containerHeight(DisplayMetrics dm) {
+        if (container == null) {
+            return dm.heightPixels;
+        }
+        ViewGroup.LayoutParams lp = container.getLayoutParams();
+        int fixed = lp != null ? lp.height : 0;
+        return pickSize(container.getHeight(), container.getPaddingTop() + container.getPaddingBottom(), fixed, dm.heightPixels);
+    }
 }
